The foreman page data holds its three counts as text, so nothing can calculate with them. When a viewer follows or unfollows a foreman, the follow flag can be switched but the follower count stays at the old figure, and the two disagree until the page is loaded again. We want the page data to take a follow change as one step that keeps flag and count in agreement. It should also offer each count as a number, and say how many of the foreman's cases are missing from the supplied list. The text counts must still read exactly as received, and unreadable counts must never be altered.

The model keeps works, caseCount and followsCount as Strings, and its own comment says that code needing arithmetic must parse them and cope with null or non-numeric text. That puts the work on every caller, with no agreed answer for text that is not a number. The follow flag sits on the page object and the follower count sits one level down in ForemanBean, and nothing connects them.

The clearest consequence is the follow action. setIsFollow assigns the flag and does nothing else. Take a page with isFollow false and followsCount "128". After setIsFollow(true) the flag says the viewer follows this foreman, while the count still reads "128", which is the figure from before that viewer joined. A screen drawn from this object shows two facts that cannot both be right.

The tempting cure is to turn the three fields into ints, as the comment says Foreman and DesignerBean do. I reject that. The details page fragment passes getCaseCount() and getFollowsCount() straight to setText, and on Android setText with an int means a string resource id, so a changed return type could still compile there and then fail at run time. The server probably sends these values as strings too, and abbreviated text such as "1k+" would no longer fit. The String fields and accessors therefore stay as they are, and numbers become an extra way of reading them.

The second tempting cure is to make setIsFollow move the count by itself. That is worse than it looks. A setter may be called while the object is being filled, and the count received at that moment presumably already includes the viewer if they follow. Adding one then would count them twice, or not, depending on the order in which the properties arrive. So setIsFollow keeps its plain meaning, and I give the viewer's action its own method, changeFollow, with comments on both that say which is for what.

changeFollow(boolean follow) compares the wanted state with the present flag first. If they are equal it returns false and touches nothing, so a double tap or a repeated callback cannot push the count up twice. Otherwise it sets the flag, moves the foreman's count by one in the matching direction and returns true. The return value lets a caller redraw only when something has really changed.

With the same page as before, changeFollow(true) leaves isFollow true and followsCount "129". A second changeFollow(true) returns false and leaves "129" alone. changeFollow(false) then brings back "128". That last step matters if a screen updates itself before the server has answered and the request fails, because the reverse call restores both values.

Unreadable counts need a firm rule. If followsCount is null, empty or something like "1k+", I cannot know what one more follower should look like, and writing "1" over "1k+" would be plainly wrong. So the flag still changes and the text stays exactly as it was. The flag is the viewer's own state and should not depend on how the count happens to be written.

For the numeric readings I want one answer for "not a number", and zero is not available because a new foreman can honestly have zero works. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Throwing would only move the burden that exists today into a catch block at each call. A boxed Integer with null for unknown would invite an unboxing crash in the very arithmetic this is meant to help.

The parsing lives in one private helper, so the three counts cannot drift apart in their rules. It trims the text and uses Integer.parseInt, so " 128 " gives 128, while null, "", "1k+" and anything too large for an int give UNKNOWN_COUNT. Negative text such as "-3" is treated as unknown as well, since a negative count has no meaning, and letting "-1" through would collide with the marker by accident.

Two limits apply when the follower count moves. Unfollowing at "0" keeps "0" and does not show a negative number. That situation means the flag and count disagreed on arrival, and following again would then give "1"; I accept that, as there is no better figure to return to. At the top end I add in long, so a count of 2147483647 becomes "2147483648" and does not wrap around. That text no longer fits an int and reads as unknown from then on, which is harmless.

The last need is comparing caseCount with decorationCases. The two are set separately and nothing makes them agree, so the list may well hold only some of the cases. unlistedCases answers how many are left over. With caseCount "12" and a list of five it gives 7; with no list at all it gives 12. If the list is longer than the stated count the answer is 0, and if the count cannot be read it is UNKNOWN_COUNT, because a guess from the list size alone would claim knowledge the page lacks.

I name the readers worksAsNumber, caseCountAsNumber and followsCountAsNumber, without a get prefix. The class is presumably filled by a JSON mapper, and some mappers treat every getter as a property. I have not checked which one is configured here, and plain method names avoid the question. For the same reason I add no instance fields: the only new member that holds a value is a static constant, and the stored shape of the object stays the same.

The comments have to move along with the code. The file header promises that each getter returns the value its setter last stored, and that stops being true for the follow flag and the follower count once changeFollow exists. The note above works tells readers to do their own parsing, which is now the wrong advice. The comments on isFollow and decorationCases also gain a pointer to the new behaviour. Existing screens do not change until they call the new methods; the fragment copies isIsFollow() into a field of its own, so whoever adopts changeFollow there has to refresh that copy too.

Tests should pin down the pairing first: false with "128" goes to true with "129" and back, and a repeated call returns false with no movement. Then come the unreadable cases, where null and "1k+" survive a follow unchanged while the flag flips, the floor at "0", and a page whose foreman is null, where only the flag changes. For the readers, " 128 ", "-3" and "" cover the rules, and unlistedCases needs a short list, a missing list, an overlong list and an unreadable count. One more check should confirm that setIsFollow alone leaves followsCount untouched, since that separation is what keeps loading safe.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a foreman detail page: a follow flag for the viewer and one ForemanBean with
- * the foreman's profile, counts and decoration cases. The classes are plain holders; each getter
- * returns the value its setter last stored, and unset fields stay null or false. The layout
- * mirrors DesignerPageModel, but the counts are Strings and each case carries its own h5url.
+ * the foreman's profile, counts and decoration cases. Each getter returns the value its setter
+ * last stored, and unset fields stay null or false; the one exception is changeFollow, which moves
+ * the follow flag and the follower count together. The layout mirrors DesignerPageModel, but the
+ * counts are Strings, kept as received, and each case carries its own h5url. The AsNumber methods
+ * of ForemanBean read the counts as ints for code that has to calculate with them.
  * Callers must null-check the foreman and the case list before walking them.
  */
 package sohu.focus.home.model.DetailPage;
@@ -13,7 +15,8 @@
 
     /**
      * Whether the current viewer follows this foreman; it defaults to false and is read through
-     * isIsFollow.
+     * isIsFollow. setIsFollow stores the loaded state, changeFollow records an action of the
+     * viewer.
      */
     private boolean isFollow;
 
@@ -23,10 +26,34 @@
         return isFollow;
     }
 
+    /**
+     * Stores the flag alone and leaves the follower count as it is. Use changeFollow when the
+     * viewer follows or unfollows the foreman on a loaded page.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the viewer has followed or unfollowed this foreman, and moves the foreman's
+     * follower count by one to match. Asking for the state the page is already in does nothing, so
+     * a repeated call never counts the viewer twice. A follower count that is not a plain number
+     * keeps its text; only the flag changes then.
+     *
+     * @param follow true if the viewer now follows the foreman
+     * @return true if the state changed, false if the page was already in that state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (foreman != null) {
+            foreman.moveFollowsCount(follow ? 1 : -1);
+        }
+        return true;
+    }
+
     public ForemanBean getForeman() {
         return foreman;
     }
@@ -39,14 +66,21 @@
      * Profile block for a single foreman, reached from the page model through getForeman.
      */
     public static class ForemanBean {
+        /**
+         * Returned by the numeric readers when a count is missing or is not a plain number. It is
+         * negative so that it cannot be mistaken for a real count of zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String avatar;
         private String encryForemanId;
         private String name;
         private String description;
         /**
          * works, caseCount and followsCount are all Strings, unlike the int fields in Foreman and
-         * DesignerBean. Code needing arithmetic must parse them and cope with null or non-numeric
-         * text.
+         * DesignerBean, and may be null or non-numeric text. Show them through their getters; for
+         * arithmetic use worksAsNumber, caseCountAsNumber and followsCountAsNumber, and check the
+         * result against UNKNOWN_COUNT.
          */
         private String works;
         private String caseCount;
@@ -63,7 +97,8 @@
 
         /**
          * Stays null until setDecorationCases runs. The list reference is stored as given, so
-         * changes to that list show through this getter.
+         * changes to that list show through this getter. Its size need not match caseCount;
+         * unlistedCases gives the difference.
          */
         private List<DecorationCasesBean> decorationCases;
 
@@ -107,6 +142,13 @@
             this.works = works;
         }
 
+        /**
+         * The works count as a number, or UNKNOWN_COUNT if its text cannot be read as one.
+         */
+        public int worksAsNumber() {
+            return parseCount(works);
+        }
+
         public String getCaseCount() {
             return caseCount;
         }
@@ -115,6 +157,13 @@
             this.caseCount = caseCount;
         }
 
+        /**
+         * The case count as a number, or UNKNOWN_COUNT if its text cannot be read as one.
+         */
+        public int caseCountAsNumber() {
+            return parseCount(caseCount);
+        }
+
         public String getFollowsCount() {
             return followsCount;
         }
@@ -123,12 +172,61 @@
             this.followsCount = followsCount;
         }
 
+        /**
+         * The follower count as a number, or UNKNOWN_COUNT if its text cannot be read as one.
+         */
+        public int followsCountAsNumber() {
+            return parseCount(followsCount);
+        }
+
+        /**
+         * Moves the follower count by the given step, never below zero. Text that is not a plain
+         * number is left alone, because there is no telling how its next value would be written.
+         */
+        private void moveFollowsCount(int step) {
+            int current = followsCountAsNumber();
+            if (current == UNKNOWN_COUNT) {
+                return;
+            }
+            followsCount = String.valueOf(Math.max(0L, (long) current + step));
+        }
+
         public List<DecorationCasesBean> getDecorationCases() {
             return decorationCases;
         }
 
         public void setDecorationCases(List<DecorationCasesBean> decorationCases) {
             this.decorationCases = decorationCases;
+        }
+
+        /**
+         * How many of the foreman's cases are counted in caseCount but not carried in
+         * decorationCases. A missing list counts as empty, and a list longer than caseCount gives
+         * zero. The result is UNKNOWN_COUNT if caseCount cannot be read as a number.
+         */
+        public int unlistedCases() {
+            int total = caseCountAsNumber();
+            if (total == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            int listed = decorationCases == null ? 0 : decorationCases.size();
+            return Math.max(0, total - listed);
+        }
+
+        /**
+         * Reads one count. Spaces around the digits are ignored; null, negative, oversized or any
+         * other text gives UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
